The upload tests only prove that one small text file arrives when everything goes right. Nothing checks that a refused or failed upload leaves the server's storage empty. A refusal that still wrote a partial or orphaned file would pass unnoticed. Nothing covers a file larger than a few bytes, which is where broken streaming or chunking would show. Nothing covers two separate shares uploaded one after another, where each should land as its own attachment with its own content. Extend the tests to pin down all three behaviours.

Right now the only positive case is sharedFileReachesTheServer. It writes "quarterly figures" into report.txt, shares it, uploads it to conversation c-1, and checks the answer fields. It then lists the folder the test server writes into, expects exactly one file whose name starts with the returned attachmentId, and compares its bytes with the source. That is a good check, but it is inline and used once, and it only ever sees a payload of seventeen bytes.

The rejection cases look at the printed reject codes, and refusedTokenClearsTheShare also checks that the pending share is cleared. These are requestsThatCannotBeSentAreRejected, refusedTokenClearsTheShare and oldBuildIsToldToUpdateWithThePolicy. They see INVALID_CONVERSATION, SESSION_CHANGED, SHARE_UPLOAD_FAILED and the APP_UPDATE_REQUIRED policy. None of them looks at the stored folder afterwards. The server-side refusals are the interesting ones. When the token is refused or the build is too old, the request has reached the server. If the client had already streamed the body and the server kept what it got, the test would still pass, because nothing asserted looks at the stored folder. The SHARE_UPLOAD_FAILED case for "text hello" is similar. Whatever made it fail, nothing should have been kept.

So I want three things. First, every rejection test that runs a server should end by asserting that the stored folder is empty. Second, a test should upload a file big enough that it cannot go through in a single small read or write. Third, a test should upload two shares in a row and check that each one arrives intact under its own attachmentId.

To make the second and third cases readable, I will pull the receipt check into a helper, assertReceived(shared, answer). A flat "exactly one file, take index 0" check no longer works once the folder holds two files. So the helper walks the stored files and picks the one whose name starts with the answer's attachmentId. It fails with assertNull if a second file matches, and with assertNotNull if none does. It then compares bytes, and it keeps the size check against shared.length(). The total-count check stays in each test as a separate assertEquals on stored.toFile().listFiles().length. That keeps the first test exactly as strict as it is now: one file in total, exactly one match for the attachmentId, identical bytes. Nothing is loosened. Only the place where the check lives changes. The new assertions need assertNotNull and assertNull imported statically from org.junit.Assert, next to the existing ones.

I considered the other shape the file suggests: copy the five inline lines into each new test and vary the index. That gets brittle as soon as two files exist, because listFiles gives no order I can rely on. Matching by attachmentId prefix uses the same relation the current test already asserts, so it pins down nothing new about the server's naming scheme.

For the empty-folder check, a tiny assertNothingStored helper that asserts zero entries is enough. It has to be called only where serve has run, because stored is assigned in serve. In noServerFailsTheUpload there is no server and stored stays null, so that test does not get the call. I add it at the end of requestsThatCannotBeSentAreRejected, after the SHARE_UPLOAD_FAILED case, so it covers all four rejections in that test. I also add it after the pending-share check in refusedTokenClearsTheShare and after the minimumBuild check in oldBuildIsToldToUpdateWithThePolicy.

For the large file, I build text deterministically so a mismatch is easy to read. The lines are "line 0", "line 1" and so on, each ending with a newline, appended until the builder holds at least 256 * 1024 characters. The content is ASCII, so the written UTF-8 bytes match the character count. That is a quarter of a megabyte, well past any usual 8 KB or 64 KB buffer, and small enough not to slow the suite. The upload is probably read and sent in pieces somewhere, and a truncation or dropped piece would show up either as a size difference in the answer or as a byte mismatch in assertReceived. I share it as text/plain through shareWithSession, the same path the rejection tests use, so I don't depend on any mime type the app may not accept. I also check that fileName comes back as large.txt.

For the two-share case, I write "first share" into first.txt and upload it to c-1. Then I write a longer string into second.txt, share it with a fresh shareWithSession, and upload it to c-2. requestsThatCannotBeSentAreRejected already calls shareWithSession twice in one test, so restarting and re-sharing within one test is an established pattern. The second share probably replaces whatever batch is pending, and pendingItem(0) reads it back. The assertions are: the second answer carries c-2 and second.txt, the two attachmentIds differ, the folder holds exactly two files, and each source file matches its own stored file. Giving the two payloads different lengths also means the size check in the helper tells them apart, not just the byte comparison.

Take two example inputs. With the current lines, suppose an old-build refusal arrives after the server has already written a.txt's (empty) body under some id. The test reads the reject line, finds minimumBuild 7 and passes. With the new lines, assertNothingStored sees one entry and fails. For the second example, suppose the server wrongly kept the first attachment's file under both ids, or overwrote one upload with the other. Today there is no test that sends two. With the new test, the count check expects 2 and the matching by "first share" versus the longer second string catches a swap or overwrite.

The helper in the first test must not change its outcome. For report.txt, the count check sees 1, the loop finds the single file starting with the attachmentId, and the bytes match as before. No behaviour of the application or the test server changes. The reject texts, the upload command format and serve's parameters all stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpsServer;
@@ -38,11 +40,41 @@
     assertEquals("c-1", answer.getString("conversationId"));
     assertEquals("report.txt", answer.getString("fileName"));
     assertEquals("text/plain", answer.getString("mimeType"));
-    assertEquals(shared.length(), answer.getLong("size"));
-    File[] received = stored.toFile().listFiles();
-    assertEquals(1, received.length);
-    assertTrue(received[0].getName().startsWith(answer.getString("attachmentId")));
-    assertArrayEquals(Files.readAllBytes(shared.toPath()), Files.readAllBytes(received[0].toPath()));
+    assertEquals(1, stored.toFile().listFiles().length);
+    assertReceived(shared, answer);
+  }
+
+  @Test
+  public void largeFileReachesTheServerIntact() throws Exception {
+    serve("token-1", "scope-1", 6);
+    File shared = folder.newFile("large.txt");
+    StringBuilder text = new StringBuilder();
+    for (int line = 0; text.length() < 256 * 1024; line++) text.append("line ").append(line).append('\n');
+    Files.write(shared.toPath(), text.toString().getBytes("UTF-8"));
+    String[] item = shareWithSession("token-1", "scope-1", "text/plain " + shared);
+    JSONObject answer = answer(run(upload(item, "c-1", "token-1", "scope-1")), "OpitorShare.uploadPendingShareItem resolve");
+    assertEquals("large.txt", answer.getString("fileName"));
+    assertEquals(1, stored.toFile().listFiles().length);
+    assertReceived(shared, answer);
+  }
+
+  @Test
+  public void separateSharesAreStoredSeparately() throws Exception {
+    serve("token-1", "scope-1", 6);
+    File first = folder.newFile("first.txt");
+    Files.write(first.toPath(), "first share".getBytes("UTF-8"));
+    String[] item = shareWithSession("token-1", "scope-1", "text/plain " + first);
+    JSONObject firstAnswer = answer(run(upload(item, "c-1", "token-1", "scope-1")), "OpitorShare.uploadPendingShareItem resolve");
+    File second = folder.newFile("second.txt");
+    Files.write(second.toPath(), "second share, a little longer".getBytes("UTF-8"));
+    item = shareWithSession("token-1", "scope-1", "text/plain " + second);
+    JSONObject secondAnswer = answer(run(upload(item, "c-2", "token-1", "scope-1")), "OpitorShare.uploadPendingShareItem resolve");
+    assertEquals("c-2", secondAnswer.getString("conversationId"));
+    assertEquals("second.txt", secondAnswer.getString("fileName"));
+    assertTrue(!firstAnswer.getString("attachmentId").equals(secondAnswer.getString("attachmentId")));
+    assertEquals(2, stored.toFile().listFiles().length);
+    assertReceived(first, firstAnswer);
+    assertReceived(second, secondAnswer);
   }
 
   @Test
@@ -54,6 +86,7 @@
     assertTrue(printed(run(upload(item, "c-1", "token-1", "scope-2")), "reject SESSION_CHANGED"));
     item = shareWithSession("token-1", "scope-1", "text hello");
     assertTrue(printed(run(upload(item, "c-1", "token-1", "scope-1")), "reject SHARE_UPLOAD_FAILED"));
+    assertNothingStored();
   }
 
   @Test
@@ -62,6 +95,7 @@
     String[] item = shareWithSession("token-1", "scope-1", "text/plain " + folder.newFile("a.txt"));
     assertTrue(printed(run(upload(item, "c-1", "token-1", "scope-1")), "reject SESSION_CHANGED"));
     assertEquals("{}", answer(run("call OpitorShare getPendingShare"), "OpitorShare.getPendingShare resolve").toString());
+    assertNothingStored();
   }
 
   @Test
@@ -71,6 +105,7 @@
     List<String> refused = run(upload(item, "c-1", "token-1", "scope-1"));
     JSONObject policy = answer(refused, "OpitorShare.uploadPendingShareItem reject APP_UPDATE_REQUIRED: Verify the installed application version before sharing.");
     assertEquals(7, policy.getJSONObject("policy").getInt("minimumBuild"));
+    assertNothingStored();
   }
 
   @Test
@@ -82,6 +117,22 @@
   private void serve(String token, String scope, int lowestBuild) throws Exception {
     stored = folder.newFolder("server").toPath();
     server = OpitorServer.start(token, scope, lowestBuild, stored);
+  }
+
+  private void assertReceived(File shared, JSONObject answer) throws Exception {
+    assertEquals(shared.length(), answer.getLong("size"));
+    File received = null;
+    for (File candidate : stored.toFile().listFiles()) {
+      if (!candidate.getName().startsWith(answer.getString("attachmentId"))) continue;
+      assertNull("two stored files for " + answer.getString("attachmentId"), received);
+      received = candidate;
+    }
+    assertNotNull("no stored file for " + answer.getString("attachmentId"), received);
+    assertArrayEquals(Files.readAllBytes(shared.toPath()), Files.readAllBytes(received.toPath()));
+  }
+
+  private void assertNothingStored() {
+    assertEquals(0, stored.toFile().listFiles().length);
   }
 
   private String[] shareWithSession(String token, String scope, String share) throws Exception {
